Small-gift frame selection silently depends on two things the config loader never guarantees. First, the entries in a config's configList must already be in ascending start-count order. If they are not, a count can resolve to the wrong frame, or to the base frame when nothing should be shown. Second, the gift should be loaded only once. Loading it again piles the new frames on top of the old ones, and lookups then drift the same way.

A load should produce one ordered frame table that fully replaces the previous one. Count lookups should then follow the start counts no matter how the file lists them.

Today the gift keeps its frames in two parallel lists, `startCounts` and `items`. `loadConfig` appends one entry to each per well-formed config entry, in whatever order the file lists them. `findItemByCount` walks `startCounts` from the end and stops at the first start count that the given count reaches. An index of 0 or -1 then becomes null, so only a second or later frame is ever returned.

That backwards walk is only correct when the start counts rise along the list. Nothing enforces this. The loader never sorts, and the javadoc of `findItemByCount` speaks of "the last item whose start count is not above count". That phrase means "the highest frame reached" only under that unstated ordering.

Take a config whose configList lists start counts 10, 1, 99 in that order. `startCounts` is [10, 1, 99]. For count 50 the walk checks 99 (no), then 1 (yes), stops at index 1 and returns the frame starting at 1. The frame starting at 10 is the one that applies, and it is never chosen. For count 5 the walk also stops at index 1 and returns the frame starting at 1. That is the lowest frame, which the method otherwise deliberately withholds by returning null for index 0.

The second weakness is that `loadConfig` only ever appends. Its own javadoc says each call adds to the existing lists without clearing them. If the same file is loaded twice on one instance, with start counts 1, 10, 99, `startCounts` becomes [1, 10, 99, 1, 10, 99]. Count 5 then stops at index 3 and returns the base frame instead of null. Even where the result looks right, it comes from the duplicate appended by the second load. A reload with a different file mixes two configs in one table.

What I want is one ordered table per load. Parsing builds a fresh local list of `GiftFrame` objects, sorts it by `startCount`, and then replaces the field in a single assignment. `GiftFrame` already carries `startCount`, so the separate `startCounts` list serves no purpose once frames live in one list. Keeping two lists aligned was the reason for the careful comment about a missing key throwing "before either add". With a single list, that alignment concern disappears.

I considered keeping the parallel lists and sorting them together, or sorting indexes. Both keep the awkward invariant alive for no gain. I also considered sorting on every lookup, which is wasteful since lookups happen per gift count on the display path. Sorting once at load time is the natural place.

Once the list is sorted, the lookup can be a binary search for the highest index whose start count is not above the count. I write it so that with equal start counts it still lands on the last of them. That matches what the backwards walk does today when the file is already ordered. The sort must be stable for the same reason. `Collections.sort` is a stable merge sort, so frames sharing a start count keep their file order, and the later one still wins. The comparator compares ints directly rather than subtracting them, so extreme values cannot overflow.

The null rules stay the same. Fewer than two frames gives null. A count that reaches only the first frame gives null, and so does a count below every start count. The old `index >= items.size()` check existed only because two lists could in principle disagree in length. The search can never return an index past the end of the one list, so that check goes.

The stored list becomes an unmodifiable snapshot held in a volatile field, and `findItemByCount` reads the field once into a local variable. A reload on another thread then swaps the whole table, and a lookup running at the same moment sees either the old table or the new one, never a half-filled one. Before any load the field is an empty list. The size check then returns null exactly as the empty `ArrayList`s did.

Failure behaviour stays as documented. If reading the file throws, if parsing throws, or if the content is empty, `json` stays null and the frames are left untouched. The one deliberate difference is that a file which parses now replaces the frames. If such a file has no configList, or none of its entries are valid, the table becomes empty. That is the point of "a load replaces", and I state it in the method's javadoc.

`localPath` handling is not part of this task, so it stays exactly as it is. It is set from the first successfully parsed entry in file order, not in sorted order, and only if it was null. I leave that line and its comment alone. The relative resolution of image and animation names against the config file's directory is also unchanged.

Callers are unaffected in signature. `GiftUtils.toStaticGift` creates a fresh `GiftBean` and calls `setConfigPath` once. For a fresh instance with an ordered file, results are identical to today. `RewardLayout` calls `findItemByCount(count)` and gets a `GiftFrame` or null as before. Only out-of-order files and repeated loads change outcome, and those are the cases being fixed.

I also have to correct the comments that the new structure makes false: the file header describing two parallel lists, the field comment about index alignment, the lookup's worked example, the `loadConfig` javadoc about appending, and the in-loop comment about the two lists staying aligned. The new imports are `Collections` and `Comparator` from `java.util`.

Tests should pin down several cases. With start counts listed as 10, 1, 99, count 50 returns the frame starting at 10, and counts 5 and 0 return null. With counts listed as 1, 10, 99, the results for 0, 5, 10, 50, 99 and 1000 match the previous behaviour: null, null, frame 10, frame 10, frame 99, frame 99. With two entries sharing a start count, the later one in the file is returned. Loading the same file twice gives the same answers as loading it once. Loading a file whose path does not exist keeps the previously loaded frames. A parsed file without configList leaves the table empty, so every lookup gives null.

@@ -1,8 +1,8 @@
 /*
  * Extends a gift with frames, each holding a start count plus an image path and a background
- * animation path, read from a JSON file's configList. loadConfig fills two parallel lists,
- * startCounts and items, whose indexes match. findItemByCount then maps a gift count to the frame
- * at the highest index whose start count that count reaches.
+ * animation path, read from a JSON file's configList. loadConfig builds one list of frames sorted
+ * by ascending start count and swaps it in whole, replacing any earlier load. findItemByCount then
+ * maps a gift count to the frame with the highest start count that count reaches.
  */
 package com.cyvabex.im.library.pay.ui.gift.bean;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +30,24 @@
     private final String logTag = "【SmallGift】";
 
     /**
-     * Kept index-aligned with items, because an entry is added to both lists only after a config
-     * entry parses fully.
+     * Orders frames by ascending start count. Compares directly instead of subtracting so that
+     * extreme start counts cannot overflow.
      */
-    private List<Integer> startCounts = new ArrayList<>();
-    private List<GiftFrame> items = new ArrayList<>();
+    private static final Comparator<GiftFrame> FRAME_ORDER = new Comparator<GiftFrame>() {
+        @Override
+        public int compare(GiftFrame a, GiftFrame b) {
+            if (a.startCount == b.startCount) {
+                return 0;
+            }
+            return a.startCount < b.startCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Frames sorted by ascending start count. A load builds a fresh list and replaces this one in
+     * a single assignment, so a lookup never sees a half-built or mixed config.
+     */
+    private volatile List<GiftFrame> frames = Collections.emptyList();
 
     /**
      * 在数字配置列表中寻找起始数量不大于 count 的最后一项配置；
@@ -42,26 +57,40 @@
      * @return 匹配的配置
      */
     public GiftFrame findItemByCount(int count) {
-        if (startCounts.size() < 2) {
+        // Reads the field once so a concurrent reload cannot swap the list mid-lookup.
+        List<GiftFrame> current = frames;
+        if (current.size() < 2) {
             return null;
         }
-        if (items.size() < 2) {
+        // Finds the last frame whose start count is not above count. Example with start counts
+        // 1, 10, 99 in any file order: count 50 gives index 1 and returns the frame starting at
+        // 10. Count 5 gives index 0 and count 0 gives -1, and both give null.
+        int index = lastIndexAtMost(current, count);
+        if (index <= 0) {
             return null;
         }
-        int index = -1;
-        // Searches from the end and stops at the first start count not above count. Example with
-        // startCounts 1, 10, 99: count 50 stops at index 1 and returns items[1]. Count 5 reaches
-        // index 0 and count 0 leaves index at -1, and both give null.
-        for (int i = startCounts.size() - 1; i >= 0; i--) {
-            if (count >= startCounts.get(i)) { // 大于等于
-                index = i;
-                break;
+        return current.get(index);
+    }
+
+    /**
+     * Binary search over frames sorted by ascending start count for the highest index whose start
+     * count is not above count, or -1 when even the first frame starts above it. With equal start
+     * counts the last of them is found.
+     */
+    private static int lastIndexAtMost(List<GiftFrame> sorted, int count) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).startCount <= count) { // 小于等于
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        if (index <= 0 || index >= items.size()) {
-            return null;
-        }
-        return items.get(index);
+        return found;
     }
 
     /**
@@ -72,8 +101,11 @@
     }
 
     /**
-     * Each call appends to the existing lists without clearing them. Read or parse failures are
-     * printed and leave the lists unchanged, and an empty file leaves them unchanged too.
+     * Each call that reads and parses the file replaces the current frames with the ones it
+     * lists, sorted by start count; entries with equal start counts keep their file order. A
+     * parsed file without configList, or without any valid entry, leaves no frames. Read or parse
+     * failures are printed and leave the frames unchanged, and an empty file leaves them unchanged
+     * too.
      */
     public void loadConfig(String jsonConfigPath) {
         JSONObject json = null;
@@ -93,11 +125,12 @@
             // example, dir/config.json with giftImage x.png gives dir/x.png.
             File dir = new File(jsonConfigPath).getParentFile();
             final JSONArray configList = json.optJSONArray("configList");
+            List<GiftFrame> parsed = new ArrayList<>();
             if (null != configList) {
                 for (int i = 0; i < configList.length(); i++) {
                     try {
-                        // A missing key throws before either add, so a bad entry is skipped and
-                        // the two lists stay aligned.
+                        // A missing key throws before the frame is added, so a bad entry is
+                        // skipped without affecting the others.
                         JSONObject config = configList.getJSONObject(i);
                         int startCount = config.getInt("startCount");
                         String giftImagePath = dir.getAbsolutePath() + "/" + config.getString("giftImage");
@@ -111,13 +144,16 @@
                         if (localPath == null) {
                             this.localPath = giftImagePath;
                         }
-                        startCounts.add(startCount);
-                        items.add(item);
+                        parsed.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Stable sort: frames sharing a start count keep their file order, so the later one
+            // still wins a lookup as it did when the file listed them in order.
+            Collections.sort(parsed, FRAME_ORDER);
+            frames = Collections.unmodifiableList(parsed);
         }
     }
 
